The bubble panel can act on the wrong button. A touch that starts on one bubble and ends on another triggers the second. Two quick taps can run the action of an item that isn't ready. A tap made just as the panel closes, or a tip still showing at that moment, can reappear at the next opening.

A tap should count only when it starts and ends on the same bubble. If several taps land before the panel handles them, only the last should have an effect. Closing or reopening the panel should discard any unhandled tap and any tip.

The panel splits a tap into two halves. The touch methods record what was chosen, and the next onUpdate in state 2 acts on it. That split is sensible and I want to keep it. The trouble is in what gets recorded: selectedIndex holds the item, while two independent booleans, closeRequested and tipRequested, hold what to do with it. Nothing ties a flag to the index it was raised for.

Take item 1 as ready and item 3 as not ready, both tapped before an update runs. Today the first tap sets selectedIndex to 1 and closeRequested to true. The second sets selectedIndex to 3 and tipRequested to true. The update then sees closeRequested and passes the text of item 3 to ToolbarController.onButtonClicked, so the action of an item that should only raise a tip is run. After that it also sets tipIndex to 3.

The reverse order goes wrong more mildly. Tapping 3 and then 1 leaves both flags up with selectedIndex at 1, so the action of item 1 runs as it should, but tipIndex becomes 1 as well and a ready item gets the tip meant for a locked one. Both cases need two taps between updates, so they are rare on a fast device, but a slow frame is enough.

The second weakness is that the two ends of a touch never meet. activateCell, reached for type 0, forwards to the button under the point and remembers nothing. markClicked, reached for type 1, looks up the button under its own point and selects that. The numbers match Android's down and up actions, so I read them as press and release. A finger that goes down on item 0 and lifts over item 2 therefore clicks item 2, although the player never pressed it, and item 0 gets a press without the matching release.

The third is lifetime. Neither show nor hide touches the flags or tipIndex. If hide takes effect after a tap and before the update that would consume it, the flag stays up and fires once the panel is next open in state 2. tipIndex likewise keeps its value through a close, and since paint uses it to draw the tip, an old message can come back with the panel on the next opening.

I replace the two booleans with a single clickedIndex, where -1 means nothing is waiting. The index is the request, so it cannot drift away from the item it was raised for. Whether to run the action or start the tip is decided from itemReady when the update consumes it. In the first example clickedIndex goes to 1 and then to 3, and the update finds item 3 not ready and only starts its tip. In the reverse example it ends at 1, and only the action of item 1 runs.

A queue of clicks would be the obvious alternative, but I don't want it. A successful action sends the panel idle, so anything queued behind it would be meant for a panel that is closing. Letting the last tap win also matches how selectedIndex already behaves. The cost is that a ready item tapped just before a locked one loses its action, which I prefer to running the wrong one, and the task says so openly.

Reading itemReady at update time rather than at the tap is a small shift. If readiness changes between the two, the update follows the newer value. That seems right to me, because the outcome then agrees with the flag that also decides whether the button is grey.

For the press I add pressedIndex. activateCell clears it first, so a press that is refused or lands between cells leaves no older press behind, and then stores whatever button lies under the point. markClicked takes the value and clears it before any check, so a release always ends the press, even one that arrives while the panel is moving. A click is recorded only if the release is inside the panel and over the same button. With a press on 0 and a release on 2, the lookup gives 2, which differs from 0, and no click is left. A press and release on 2 works as before.

The release is now forwarded to the button that took the press instead of the one under the finger, including when the finger has left the panel. That gives the button both ends of the touch it saw begin. How UiButton treats a release point outside its own area is decided in that class; it probably hit-tests the point before telling its listener, and that has to be checked along with BubbleListener, which is built with the panel. The return value still follows the old rule: false while moving, outside state 2 or outside the panel, and true anywhere inside, so touch routing around the panel is not disturbed.

Both methods need the same lookup with the same bounds and the same check for an empty slot, so I move it into buttonAt, which returns -1 when there is no button. It returns a byte because cellAt's result is already kept in one here, and selectedIndex goes on being assigned from a byte. I keep setting selectedIndex on a completed click, since it is not declared among the fields I am changing and is probably inherited, so other code may read it. The two removed flags are private, and the scene that constructs this panel passes the same arguments as before.

The lifetime part is one helper, resetTouch, which sets the three indexes to -1. show calls it unconditionally and hide calls it inside its existing condition, so a hide that is ignored does not discard a tap on a panel that stays open. Calling it from show as well covers any way of closing that does not pass through hide. One visible effect is that a tip now vanishes when the panel starts to close instead of travelling with it.

The order inside onUpdate matters a little. The click is copied to a local and cleared before the toolbar action runs, because a successful action calls onIdle, which probably ends in hide and so in resetTouch. With the value already taken, that reset cannot interfere, and each click still acts at most once. One case I leave alone is a panel hidden while a finger is down: the reset forgets the press but sends no release to the button, because a release might be taken for a click there.

Tests should pin down the final outcome more than the fields. Tapping ready 1 then locked 3 before one update must run no action and leave a tip on 3; the reverse must run action 1 once with no tip. A press on 0 released on 2 must do nothing on the next update. A release outside the panel must return false and not leave a press that a later release could complete. A tap followed by hide, show and an update in state 2 must run nothing, and a tip showing at hide must be gone after show.

@@ -1,11 +1,12 @@
 /*
  * Builds one bubble button per level-0 descriptor and runs the panel's touch, update and paint
  * cycle around them. The constructor orders the descriptors by kind, gives each a grid cell,
- * creates and registers its button, then sets readiness with refreshItem. Only the type-1 touch
- * path picks a cell and raises a close or tip request, and the next onUpdate in state 2 acts on
- * it. selectedIndex, tipIndex and the two request flags are therefore the state shared between
- * input and update. paint reads itemReady to grey buttons and tipIndex to draw the tip under the
- * chosen cell.
+ * creates and registers its button, then sets readiness with refreshItem. A type-0 touch records
+ * the button it lands on, and a type-1 touch over that same button leaves a click, which the next
+ * onUpdate in state 2 turns into a toolbar action or a tip. pressedIndex, clickedIndex and
+ * tipIndex are therefore the state shared between input and update, and resetTouch clears all
+ * three whenever the panel is shown or hidden. paint reads itemReady to grey buttons and tipIndex
+ * to draw the tip under the chosen cell.
  */
 package com.belromex.game.widgets.ui.bubble;
 
@@ -41,8 +42,8 @@
     public UiButton[] itemWidgets = null;
     public SpritePlayer bubbleEffect = null;
     /**
-     * Index of the item whose tip is showing, or -1 for none; set from selectedIndex in onUpdate
-     * and cleared 2000 ms after lastTipTime.
+     * Index of the item whose tip is showing, or -1 for none; set from clickedIndex in onUpdate
+     * and cleared 2000 ms after lastTipTime, or earlier by resetTouch.
      */
     private int tipIndex = -1;
     private long lastTipTime;
@@ -57,10 +58,15 @@
      */
     private boolean[] itemReady = null;
     /**
-     * Set by markClicked and consumed, like tipRequested, on the next onUpdate in state 2.
-     */
-    private boolean closeRequested;
-    private boolean tipRequested;
+     * Index of the button that took the last type-0 touch, or -1 for none; the next type-1 touch
+     * ends it, wherever that touch falls.
+     */
+    private byte pressedIndex = -1;
+    /**
+     * Index of the item whose click waits for the next onUpdate in state 2, or -1 for none. It is
+     * a single slot, so of several clicks between two updates only the last one counts.
+     */
+    private byte clickedIndex = -1;
     /**
      * Set when refreshItem finds an item ready outside novice state; the constructor clears it
      * after the first refresh.
@@ -179,9 +185,9 @@
     }
 
 	/**
-	 * Routes by touch type: type 2 only hit-tests the panel, type 0 forwards to the button under
-	 * the point, and type 1 selects that button and queues its action; a hidden panel or any other
-	 * type returns false.
+	 * Routes by touch type: type 2 only hit-tests the panel, type 0 presses the button under the
+	 * point, and type 1 releases the pressed button and queues its click if the point is still
+	 * over it; a hidden panel or any other type returns false.
 	 */
 	@Override
 	protected boolean onChildTouch( short x,  short y,  int type) {
@@ -229,24 +235,27 @@
                     this.bubbleEffect.play();
                 }
 
-                if (this.closeRequested) {
-                    // The descriptor text picks the toolbar action; when onButtonClicked returns
-                    // true, both this panel and the scene's action panel go idle, otherwise the
-                    // panel stays open.
-                    if (ToolbarController.onButtonClicked(((Descriptor) this.items
-                            .get(this.selectedIndex)).text)) {
-                        this.onIdle();
-                        this.scene.actionPanel.onIdle();
+                if (this.clickedIndex != -1) {
+                    // Taken before anything runs, so one click acts at most once even when the
+                    // action closes this panel.
+                    int clicked = this.clickedIndex;
+                    this.clickedIndex = -1;
+
+                    if (this.itemReady[clicked]) {
+                        // The descriptor text picks the toolbar action; when onButtonClicked
+                        // returns true, both this panel and the scene's action panel go idle,
+                        // otherwise the panel stays open.
+                        if (ToolbarController.onButtonClicked(((Descriptor) this.items
+                                .get(clicked)).text)) {
+                            this.onIdle();
+                            this.scene.actionPanel.onIdle();
+                        }
+                    } else {
+                        // A new click on an item that is not ready moves the tip to it and
+                        // restarts the 2000 ms window.
+                        this.tipIndex = clicked;
+                        this.lastTipTime = System.currentTimeMillis();
                     }
-                    // Cleared either way, so one click runs the action at most once.
-                    this.closeRequested = false;
-                }
-                if (this.tipRequested) {
-                    // A new click on an item that is not ready moves the tip to it and restarts
-                    // the 2000 ms window.
-                    this.tipIndex = this.selectedIndex;
-                    this.lastTipTime = System.currentTimeMillis();
-                    this.tipRequested = false;
                 }
                 break;
         }
@@ -336,6 +345,9 @@
 
     @Override
     protected boolean activateCell( short x,  short y,  int type) {
+        // A new press replaces any older one, even when it is refused or hits no button.
+        this.pressedIndex = -1;
+
         if (this.speed != 0 || this.state != 2 || !this.containsPoint(x, y))
             return false;
 
@@ -343,10 +355,10 @@
         // first.
         short localX = (short) (x - this.coords[0]);
         short localY = (short) (y - this.coords[1]);
-        byte cellIndex = this.cellAt(localX, localY);
-
-        if (cellIndex >= 0 && cellIndex < this.itemWidgets.length && this.itemWidgets[cellIndex] != null) {
-            this.itemWidgets[cellIndex].onInput(localX, localY, type);
+
+        this.pressedIndex = this.buttonAt(localX, localY);
+        if (this.pressedIndex != -1) {
+            this.itemWidgets[this.pressedIndex].onInput(localX, localY, type);
         }
 
         // Returns true for any point inside the panel, even one between cells, so the touch is
@@ -354,33 +366,64 @@
         return true;
     }
 
+    /**
+     * Returns the index of the button under a panel-local point, or -1 when the point is between
+     * cells, past the last item or on a slot whose button failed to load.
+     */
+    private byte buttonAt( short localX,  short localY) {
+        byte cellIndex = this.cellAt(localX, localY);
+        if (cellIndex >= 0 && cellIndex < this.itemWidgets.length && this.itemWidgets[cellIndex] != null)
+            return cellIndex;
+
+        return -1;
+    }
+
+    /**
+     * Forgets the press, the waiting click and the tip, so none of them outlives the showing of
+     * the panel in which it was made.
+     */
+    private void resetTouch() {
+        this.pressedIndex = -1;
+        this.clickedIndex = -1;
+        this.tipIndex = -1;
+    }
+
+    /**
+     * Ends the current press. It becomes a click only when the point is still over the button
+     * that was pressed; returns true for any point inside the resting panel.
+     */
     private boolean markClicked( short x,  short y,  int type) {
-        if (this.speed != 0 || this.state != 2 || !this.containsPoint(x, y))
+        // Cleared before any check, so a refused release cannot leave the press open.
+        byte pressed = this.pressedIndex;
+        this.pressedIndex = -1;
+
+        if (this.speed != 0 || this.state != 2)
             return false;
 
-        short localX = (short) (x - this.coords[0]);
-        short localY = (short) (y - this.coords[1]);
-
-        byte cellIndex = this.cellAt(localX, localY);
-        if (cellIndex >= 0 && cellIndex < this.itemWidgets.length && this.itemWidgets[cellIndex] != null) {
-            // Only records the choice; the toolbar action or the tip is carried out by the next
-            // onUpdate.
-            this.selectedIndex = cellIndex;
-            if (this.itemReady[this.selectedIndex]) {
-                this.closeRequested = true;
-            } else {
-                this.tipRequested = true;
-            }
-            this.itemWidgets[this.selectedIndex].onInput(localX, localY, type);
-        }
-
-        return true;
+        boolean inside = this.containsPoint(x, y);
+        if (pressed != -1) {
+            short localX = (short) (x - this.coords[0]);
+            short localY = (short) (y - this.coords[1]);
+
+            if (inside && this.buttonAt(localX, localY) == pressed) {
+                // Only records the choice; the toolbar action or the tip is carried out by the
+                // next onUpdate.
+                this.selectedIndex = pressed;
+                this.clickedIndex = pressed;
+            }
+            // The pressed button gets the release wherever it falls, so it sees both ends of
+            // the touch.
+            this.itemWidgets[pressed].onInput(localX, localY, type);
+        }
+
+        return inside;
     }
 
     @Override
     public void show( int targetX) {
         // Starts one full panel height above the top edge, so two rows start at y = -160.
         this.coords[1] = (short) -BubblePanel.panelHeight;
+        this.resetTouch();
         super.show(targetX);
         this.speed = 25;
     }
@@ -390,6 +433,8 @@
         // Does nothing unless the panel is visible and in state 2, the same state that gates touch
         // and update; hiding moves at 15, showing at 25.
         if (this.visible && this.state == 2) {
+            // A click not yet carried out is dropped here, and the tip goes with it.
+            this.resetTouch();
             super.hide(yOffset);
             this.speed = 15;
         }
